Loads of the new-housing list get in each other's way when they overlap. If the URL changes or the user refreshes while another load is still running, the older answer can overwrite the new rows, push the page number on twice or close the new load's progress dialog. Reaching the end of the list during a refresh, or after a failed one, adds page 1 a second time. Only the most recent load should affect the list, paging and messages. Page 1 should always replace the rows, with refresh's count message and jump to the top.

The root of the trouble is that every request shares the same mutable state. The members page, timeStamp, msg, mList and mExtraList belong to the module, and the callback handed to httpUtils.send writes to them without checking whether its request is still the one that matters. As long as one request runs at a time this holds. But a refresh can start at any moment, and so can a change of URL, which by its own description restarts loading from page 1.

The plainest case is a URL change during a load. Say the first URL is A and the second is B, and each answers with 15 rows. Both requests go out with page=1. If A answers first, the list fills with A's rows and page becomes 2. Then B answers, mList is cleared and refilled, and page++ runs again, giving 3. The next load-more asks B for page=3, and B's second page never appears.

The other order is worse. B answers first, the list is right and page is 2. Then A's late answer arrives. It was also started as a refresh, so it clears mList, puts A's rows back, raises page to 3 and stores A's timestamp. The user sees the old result under the new filter, and the next load-more sends A's timestamp to B. With the rule I want, A's answer is dropped in both orders and page ends at 2 with B's rows.

Load-more has two problems of its own. While a refresh is running, page is 1 and timeStamp is empty, so reaching the end sends a second request for page 1. Because that one is marked as more, it appends. After both answers the list holds 30 rows where 15 are repeated, assuming the server returns the same page twice.

The second one needs no overlap at all. Suppose 30 rows are loaded and page is 3, and a pull-to-refresh fails. onRefresh has already set page to 1 and emptied timeStamp, while the failure branch leaves the rows alone. The next load-more therefore asks for page=1 and appends it, so the list grows to 45 with the first rows repeated at the bottom. With the new rule the same answer replaces the list: 15 rows, and page goes to 2.

For overlapping loads I give each load a number. fetch raises loadId and keeps its own copy, and both callbacks return at once if the two differ. An overtaken load then changes no rows, does not move page or timeStamp, sets no toast text, and does not close the dialog that belongs to its successor. I compare numbers rather than URLs, because two refreshes of the same URL overlap just as badly and a URL comparison cannot tell them apart.

Cancelling the earlier request through the HTTP library is the other obvious route. It might save some traffic, but I would have to check exactly what the library promises about a callback that is already queued when cancel is called. The number check gives the guarantee here, in code that I control, so I prefer it.

"Latest wins" is right for a refresh but wrong for load-more. If a load-more overtook a running refresh, the refresh's answer would be dropped even though it is the one the user asked for. So onLoadMore does nothing while loading is true. I don't need to stop its indicator there, because the running load stops both indicators when it ends. The user can reach the end again afterwards and gets the proper next page.

For the failed refresh I considered leaving page and timeStamp untouched until a refresh succeeds. That works for a plain pull-to-refresh, but not for a URL change that fails: the old page number and timestamp would then be used against the new URL, and rows from two sources would mix. Deciding by the page requested covers both. If the request is for page 1, its answer replaces the rows, whoever started it.

That makes the WHAT argument redundant. A refresh always sets page to 1 just before fetching, so a firstPage value taken when the request is sent covers everything WHAT.refresh stood for, plus the retry after a failure. One visible consequence follows: a load-more that ends up fetching page 1 now also shows the count message when the total is positive, and jumps to the top. As the whole list has been replaced at that point, keeping the old scroll position would make little sense. It must be read at send time, because page moves on once rows arrive.

While I am there I move the handling of a good answer out of the callback into showHouses. The block sits very deep in nested conditions, and the rule that only the current load may touch the lists is easier to trust when the code doing so has one entry point behind the check. Its order stays as it is: clear, count message, rows, result size, agents, timestamp, then the empty panel and both adapters. Null data still leaves the rows alone and refreshes the views.

The end of a load also gets one place, finishLoad, since the success and failure branches close the dialog and both indicators in the same way. It clears loading as well. I do that first, so that anything the list view triggers while its indicators close already finds the module idle. Parse errors are caught before that point, so a broken body cannot leave loading stuck and block load-more for good. The flag and the number need no locking as long as the callbacks arrive on the main thread, which is probably the case since they already touch views directly.

Two things deliberately stay. A failed load still keeps the rows that are on screen, even after a URL change, because emptying the list on a bad network would be a different decision. And an empty page still doesn't advance page, so an empty first page leaves page at 1; a later load-more asks for it again and replaces nothing with whatever has arrived.

A test should hold back answers and release them in a chosen order. With A and B as above, both orders must end with B's rows and a next request for page=2, and A's failure arriving late must produce no toast and leave the dialog open. A load-more during a refresh must send no request. After a failed refresh over 30 rows, a load-more must send page=1 and leave 15 rows, not 45. An ordinary load-more from page 2 must still append and keep the scroll position.

@@ -4,7 +4,8 @@
  * viewed instead. getConvertView inflates the layout and injects the views, then init starts the
  * first load and builds both adapters. onRefresh and onLoadMore both go through fetch, which fills
  * mList and mExtraList and closes the loading indicators. The page number, timestamp and toast
- * text are shared between requests. Tapping chat on an agent copies that agent into fields that
+ * text are shared between requests, so only the load started last may change them; the answer to
+ * an older load is dropped. Tapping chat on an agent copies that agent into fields that
  * goToChat reads; goToChat checks the login, records the agent in the local chatperson table and
  * opens the chat screen.
  */
@@ -87,7 +88,7 @@
     private String url = "";
     /**
      * Next page to request. It restarts at 1 on refresh and only advances after a page that
-     * returned rows.
+     * returned rows. The answer for page 1 always replaces the rows loaded before.
      */
     private int page = 1;
     private int pageSize = 15;
@@ -102,6 +103,15 @@
      * message is not shown again.
      */
     private String msg = "";
+    /**
+     * Number of the load started last. A callback that carries another number belongs to an
+     * overtaken load and must not change anything.
+     */
+    private int loadId = 0;
+    /**
+     * True from the start of a load until the answer or failure of the latest load was handled.
+     */
+    private boolean loading = false;
     private List<NewHouseBean.DataBean.ListBean> mList = new ArrayList<>();
     private List<NewHouseBean.DataBean.ExtraListBean> mExtraList = new ArrayList<>();
     private CommonAdapter adapter;
@@ -244,28 +254,41 @@
     @Override
     public void onRefresh() {
         // Goes back to the first page with no timestamp, so fetch replaces the rows instead of
-        // appending to them.
+        // appending to them. A load that is still running is overtaken and its answer dropped.
         page = 1;
         timeStamp = "";
-        fetch(WHAT.refresh);
+        fetch();
     }
 
     @Override
     public void onLoadMore() {
-        // Uses the page and timeStamp left by the last successful response. For example, after a
-        // first page of 15 rows, this requests page=2.
-        fetch(WHAT.more);
-    }
-
-    private void fetch(final WHAT what) {
+        // The running load decides which page comes next, so no second one is started beside it.
+        // The load-more indicator is closed when that load ends.
+        if (loading) {
+            return;
+        }
+        // Uses the current page and timeStamp. For example, after a first page of 15 rows, this
+        // requests page=2. After a failed refresh it requests page=1 again.
+        fetch();
+    }
+
+    private void fetch() {
         // For example, a url of "...?a=1" gives "...?a=1&timeStamp=&page=1&pageSize=15" on a
         // refresh.
         String ip = url + "&timeStamp=" + timeStamp + "&page=" + page + "&pageSize=" + pageSize;
         LogUtils.d(ip);
         msg = "";
+        loading = true;
+        final int id = ++loadId;
+        // Read now, because page has moved on by the time the rows are shown.
+        final boolean firstPage = page == 1;
         httpUtils.send(HttpRequest.HttpMethod.GET, ip, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer load has taken over; it also closes the dialog and the indicators.
+                if (id != loadId) {
+                    return;
+                }
                 boolean isSuccess = false;
                 String json = responseInfo.result;
                 LogUtils.d(json);
@@ -288,44 +311,7 @@
                             // they are and shows the server's msg instead.
                             if (bean.getResult().equals("10000")) {
                                 isSuccess = true;
-                                if (bean.getData() != null) {
-                                    if (what == WHAT.refresh) {
-                                        // A refresh empties mList before appending. When the total
-                                        // is positive, it sets the toast, for example "共找到12个新楼盘"
-                                        // for a total of 12.
-                                        mList.clear();
-                                        if (bean.getData().getTotal() > 0)
-                                            msg = "共找到" + bean.getData().getTotal() + "个新楼盘";
-                                    }
-                                    if (bean.getData().getList() != null) {
-                                        if (bean.getData().getList().size() > 0) {
-                                            mList.addAll(bean.getData().getList());
-                                            // The page only advances when rows arrived, so an
-                                            // empty page is requested again on the next load-more
-                                            // instead of being skipped.
-                                            page++;
-                                        }
-                                        // Passes the number of rows loaded so far and the server
-                                        // total to the list view.
-                                        refreshListView.setResultSize(mList.size(), bean.getData().getTotal());
-                                    }
-                                    // The agent list is only replaced when the response carries
-                                    // agents, so an empty extraList keeps the agents shown before.
-                                    if (bean.getData().getExtraList() != null && bean.getData().getExtraList().size() > 0) {
-                                        mExtraList.clear();
-                                        mExtraList.addAll(bean.getData().getExtraList());
-                                    }
-                                    timeStamp = bean.getData().getTimeStamp() + "";
-                                }
-                                // The agent panel shows exactly when no house rows are loaded, and
-                                // hides again as soon as any row arrives.
-                                layout_empty.setVisibility(mList.size()>0?View.GONE:View.VISIBLE);
-                                mAdapter.notifyDataSetChanged();
-                                adapter.notifyDataSetChanged();
-                                // Only a refresh jumps back to the top. A load-more keeps the
-                                // current scroll position.
-                                if (what == WHAT.refresh)
-                                    refreshListView.setSelection(0);
+                                showHouses(bean.getData(), firstPage);
                             } else
                                 msg = bean.getMsg();
                         }
@@ -335,24 +321,64 @@
                     // left at whatever value it had reached.
                     e.printStackTrace();
                 }
-                // Every success callback, whether it parsed or not, closes the dialog and stops
-                // both the load-more and refresh indicators.
-                closeLoading();
-                refreshListView.stopLoadMore();
-                refreshListView.stopRefresh(onRefreshFinishListener, new boolean[]{isSuccess});
+                finishLoad(isSuccess);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure always ends with this toast, shown through
+                // The failure of an overtaken load is of no interest to the user any more.
+                if (id != loadId) {
+                    return;
+                }
+                // A network failure of the latest load always ends with this toast, shown through
                 // onRefreshFinishListener, and leaves both lists unchanged.
                 msg = "网络不给力，请稍后再试";
-                closeLoading();
-                refreshListView.stopLoadMore();
-                refreshListView.stopRefresh(onRefreshFinishListener, new boolean[]{false});
+                finishLoad(false);
             }
         });
 
+    }
+
+    /**
+     * Takes over the data of a successful response and updates the views. Only the latest load may
+     * call this, because it changes the lists, the page and the timestamp. Without data the rows
+     * stay as they are.
+     */
+    private void showHouses(NewHouseBean.DataBean data, boolean firstPage) {
+        if (data != null) {
+            if (firstPage) {
+                // The first page empties mList before appending. When the total is positive, it
+                // sets the toast, for example "共找到12个新楼盘" for a total of 12.
+                mList.clear();
+                if (data.getTotal() > 0)
+                    msg = "共找到" + data.getTotal() + "个新楼盘";
+            }
+            if (data.getList() != null) {
+                if (data.getList().size() > 0) {
+                    mList.addAll(data.getList());
+                    // The page only advances when rows arrived, so an empty page is requested
+                    // again on the next load-more instead of being skipped.
+                    page++;
+                }
+                // Passes the number of rows loaded so far and the server total to the list view.
+                refreshListView.setResultSize(mList.size(), data.getTotal());
+            }
+            // The agent list is only replaced when the response carries agents, so an empty
+            // extraList keeps the agents shown before.
+            if (data.getExtraList() != null && data.getExtraList().size() > 0) {
+                mExtraList.clear();
+                mExtraList.addAll(data.getExtraList());
+            }
+            timeStamp = data.getTimeStamp() + "";
+        }
+        // The agent panel shows exactly when no house rows are loaded, and hides again as soon as
+        // any row arrives.
+        layout_empty.setVisibility(mList.size()>0?View.GONE:View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        // Only the first page jumps back to the top. Later pages keep the scroll position.
+        if (firstPage)
+            refreshListView.setSelection(0);
     }
 
     /**
@@ -381,7 +407,7 @@
 
     /**
      * At least one flag must be passed, because only showLoading[0] is read. Every call restarts
-     * loading from page 1.
+     * loading from page 1 and overtakes a load that is still running.
      */
     public void setUrl(String url, boolean... showLoading) {
         this.url = url;
@@ -411,10 +437,14 @@
     }
 
     /**
-     * refresh replaces mList and scrolls to the top; more appends to it.
-     */
-    private enum WHAT {
-        refresh, more
+     * Ends the latest load, whether it succeeded or not: closes the dialog and stops both the
+     * load-more and refresh indicators. Load-more is possible again from here on.
+     */
+    private void finishLoad(boolean isSuccess) {
+        loading = false;
+        closeLoading();
+        refreshListView.stopLoadMore();
+        refreshListView.stopRefresh(onRefreshFinishListener, new boolean[]{isSuccess});
     }
 
     /**
